The conversion of event details into a Bundle in AnalyticsConfig is harder to read than it needs to be. Several type branches can never be reached, the comment above them claims an order that does not hold for every type, string shortening is spelled out over many lines, and the conversion is split across two functions for no benefit. logEvent2 also repeats the same analytics lookup for each call. Please simplify this so that every branch is live and the comments are true. Events must come out exactly as they do today, including their order and the stored values.

The heart of this file is the when over the runtime type of each detail value, and its result depends entirely on branch order. The comment above it says that the boxed primitives and the primitive arrays are matched before Serializable. That is true for Int, Double and their arrays, but not for Byte, Char, Float, Short and theirs, which come after the Serializable branch. Anyone who trusts the comment will misjudge which Bundle method those values reach.

The misplaced branches are also dead. A value held as Any? is boxed, and java.lang.Byte, Character, Float and Short all implement java.io.Serializable, as does every JVM array. So the Serializable branch accepts all eight of those types before their own branches are tried. With an entry "level" to 3.toByte(), the present lines call putSerializable("level", 3), and the putByte line is never considered. The same holds for a FloatArray, which goes to putSerializable and not to putFloatArray.

There are two ways to make the code and the comment agree. I could move the eight branches above Serializable, or I could delete them and correct the comment. Moving them would change which Bundle method is called for those values. The visible effect would probably be small, but it would still be a behaviour change in something that is meant to be a cleanup. Deleting them changes nothing at run time, because no value can get that far. After the cleanup, "level" to 3.toByte() still ends in putSerializable("level", 3).

I don't want to go further and fold Boolean, Int or Double into Serializable as well. Their branches are reached today and call specific methods, so removing them would change the calls being made. CharSequence and Parcelable have to stay too. A SpannableString is a CharSequence but not Serializable, and a Parcelable need not be Serializable either, so both branches do real work. Bundle is itself a Parcelable, so it has to remain ahead of that branch, and the comment should keep saying so.

The String branch is the next piece of noise. It copies value into originalValue and maxStringLength into s, compares the length with s, and then has two putString calls that differ only in their argument. Kotlin's take expresses the same rule: it returns the first n characters, or the whole string if it has no more than n. With the limit of 100 that the comment's example uses, a 150-character string gives its first 100 characters under the present substring call and under take(maxStringLength) alike. A 100-character string fails the strict greater-than test today and is stored whole, and take(100) also keeps it whole. An empty string stays empty in both versions. The example comment is still correct, so I keep it above the shorter branch.

The split between mapToBundle and fillBundle adds only indirection. mapToBundle does nothing except pass a fresh Bundle to fillBundle, and both functions are private, so no code outside the class can be supplying its own Bundle. I keep the name mapToBundle, because that is what logEvent2 calls and it says what comes out, and I create the Bundle at the top of that function. The file header names fillBundle, so that sentence has to follow. It also says that each entry is copied with the method that fits its type, which is too generous given the Serializable rule, so I describe it as the first method in branch order that accepts the type.

In logEvent2 the chain INGApplication.getInstance().getAnalytics() appears three times, which hides the part that matters: enable, log, disable. One local value removes the repetition and makes the sequence easy to see. This assumes that getAnalytics() hands back the same object on each call, which is probably the case for an application-wide accessor but is worth a quick check in INGApplication. The bundle is still built before the analytics object is fetched, so if the conversion throws, collection has not been switched on, just as now.

The null case for details must not shift either. The comment there says that an event without details is logged with a null bundle and not an empty one. A safe call with let keeps that: null details give a null bundle, and an empty map still gives an empty Bundle. The signature of logEvent2 is untouched. AdobeTracker obtains AnalyticsConfig.Companion from Java, and it keeps compiling because the companion and its public members stay as they are.

One thing I deliberately leave alone is the handling of null entries inside the map. The comment in the else branch says that a null value matches no is-branch and fails the whole event. That may be stricter than some would like, but relaxing it is a separate decision. None of the branches I remove could match null, so a null entry still falls through to else exactly as it does today.

Tests that pin this down should work through logEvent2 with a fake or captured analytics object, since the conversion is private. The useful cases are strings of 99, 100 and 101 characters, a Byte and a FloatArray read back from the bundle with equal contents, a non-serializable CharSequence, a nested Bundle, and null details against an empty map. One more case should check that the calls arrive in the order enable, log, disable. All of these should hold both before and after the cleanup, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
- * Logs named analytics events, first turning an optional map of details into a Bundle. fillBundle
- * copies each entry with the Bundle method that fits its runtime type. Strings longer than
- * maxStringLength are cut to that length. A value of any other type, null included, throws and
- * stops the event.
+ * Logs named analytics events, first turning an optional map of details into a Bundle. mapToBundle
+ * copies each entry with the first Bundle method in its branch order that accepts the runtime
+ * type. Strings longer than maxStringLength are cut to that length. A value of any other type,
+ * null included, throws and stops the event.
  */
 package unnamed
 
@@ -19,24 +19,24 @@
         // Collection is switched on only for the time of the single event.
         fun logEvent2(state: String, details: Map<String, Any?>?) {
             // Without details the event is logged with a null bundle rather than an empty one.
-            val bundle: Bundle? = if (details != null) mapToBundle(details) else null
+            val bundle = details?.let { mapToBundle(it) }
+            val analytics = INGApplication.getInstance().getAnalytics()
             // The order enable, log, disable matters. Moving the disable call before logEvent
             // would turn collection off before the event is sent.
-            INGApplication.getInstance().getAnalytics().setAnalyticsCollectionEnabled(true)
-            INGApplication.getInstance().getAnalytics().logEvent(state, bundle)
-            INGApplication.getInstance().getAnalytics().setAnalyticsCollectionEnabled(false)
+            analytics.setAnalyticsCollectionEnabled(true)
+            analytics.logEvent(state, bundle)
+            analytics.setAnalyticsCollectionEnabled(false)
         }
 
         private fun mapToBundle(map: Map<String, Any?>): Bundle {
-            return fillBundle(map, Bundle())
-        }
-
-        private fun fillBundle(map: Map<String, Any?>, bundle: Bundle): Bundle {
+            val bundle = Bundle()
             for ((key, value) in map) {
-                // The branch order decides the Bundle type. String, the boxed primitives and the
-                // primitive arrays are matched before Serializable, which would also accept them.
-                // Bundle is matched before Parcelable. A String therefore goes to putString and
-                // gets cut to length instead of being stored as a Serializable.
+                // The branch order decides the Bundle method. String, Boolean, Int, Double and the
+                // arrays of the last three are matched before Serializable, which would also accept
+                // them. A String therefore goes to putString and gets cut to length instead of
+                // being stored as a Serializable. Byte, Char, Float, Short and their primitive
+                // arrays have no branch of their own, because Serializable takes them.
+                // Bundle is matched before Parcelable.
                 when (value) {
                     is IBinder -> {
                         // Below API 18 a binder value is dropped without a trace, and the rest of
@@ -49,31 +49,15 @@
                     is BooleanArray -> bundle.putBooleanArray(key, value)
                     is Int -> bundle.putInt(key, value)
                     is IntArray -> bundle.putIntArray(key, value)
-                    is String -> {
-                        val originalValue = value
-                        val s = maxStringLength
-                        // Example: a 150-character string is stored as its first 100 characters,
-                        // while a 100-character one is kept whole.
-                        if (originalValue.length > s) {
-                            bundle.putString(key, value.substring(0, s))
-                        } else {
-                            bundle.putString(key, value)
-                        }
-                    }
+                    // Example: a 150-character string is stored as its first 100 characters,
+                    // while a 100-character one is kept whole.
+                    is String -> bundle.putString(key, value.take(maxStringLength))
                     is Double -> bundle.putDouble(key, value)
                     is DoubleArray -> bundle.putDoubleArray(key, value)
                     is Serializable -> bundle.putSerializable(key, value)
                     is Bundle -> bundle.putBundle(key, value)
-                    is Byte -> bundle.putByte(key, value)
-                    is ByteArray -> bundle.putByteArray(key, value)
-                    is Char -> bundle.putChar(key, value)
-                    is CharArray -> bundle.putCharArray(key, value)
                     is CharSequence -> bundle.putCharSequence(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is FloatArray -> bundle.putFloatArray(key, value)
                     is Parcelable -> bundle.putParcelable(key, value)
-                    is Short -> bundle.putShort(key, value)
-                    is ShortArray -> bundle.putShortArray(key, value)
                     else -> {
                         // A null value matches no is-branch and also ends here, so one null entry
                         // fails the whole event.
